A recycled row in the trainer list can end up showing or opening the wrong trainer. If the list entry is null, only the name is cleared: the previous trainer's headshot stays, and tapping the row still opens that trainer. If the entry has a headshot, the previous trainer's picture stays until the new one arrives, and for good if it never does. A row without a trainer should be blank and not respond to taps. A row waiting for a different headshot should show no picture meanwhile. Rebinding the same headshot must not make it flicker.

The bind method deals with missing data only halfway. For a null entry, name becomes null and the text is cleared, but everything else sits behind trainer != null checks, and the comment above the lookup admits that the image and click listeners stay as the recycled holder last had them. RecyclerView reuses holders, so what stays is another trainer's picture and another trainer's listeners. The user sees a nameless row that still looks like somebody and opens that somebody.

The second gap is in the headshot branch. When headshotImage is present, the code sets the tag to the new key and asks cacheManagerService.getUri for a URI, with a TrainerHeadshotLambda to receive it. Nothing touches the drawable in between. While the request runs, the new name stands beside the old face, and if no URI comes back the mismatch is permanent. Only the branch for a trainer with no headshot clears both tag and image. How the lambda reacts to a failure still has to be checked, but the bind should not depend on it to remove a picture that is already wrong.

Take a holder last bound to a trainer whose file key is "a.jpg", now bound to a null entry. Today the text goes blank, the tag stays "a.jpg", the old drawable stays and the row's ItemClickListener still carries the old trainer and index. Afterwards the tag is null, the drawable is null, and neither the row nor the details button has a listener or is clickable. The leftover tag matters as well: a late result for "a.jpg" could still look wanted, since the tag records which file the row is waiting for. The lambda probably compares against it.

Now bind that same holder to a trainer whose key is "b.jpg". Today the tag becomes "b.jpg" while the "a.jpg" picture remains until a result replaces it. With the new check, the previous tag "a.jpg" differs from "b.jpg", so the drawable is dropped before the tag is overwritten and the request starts. If the request fails, the row has a name and an empty image, which is honest.

I could clear the image on every bind, which is simpler, but rebinding a row with its own file would then blank a correct picture and make it blink. Comparing with the old tag avoids that: key "a.jpg" over tag "a.jpg" leaves the drawable alone. The comparison has to come before setTag, otherwise it always sees the new key. When the old tag is null I also leave the image untouched. Either the headshot was cleared along with the tag, or the holder is new and may carry a drawable from its layout, which I have no reason to remove. A file with a null key would slip past this check, but a stored file probably always has a key.

For the null entry, I put the cleanup in an else on the existing listener block and do the work in a small helper. Hiding the row or skipping null entries would change the item count or the layout, which goes further than the problem. The headshot part is the same pair of calls that the no-headshot branch already makes, so both use one method and tag and image cannot drift apart.

The listeners have one trap. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a row that reacts to touch and does nothing. setClickable(false) therefore has to follow it. Recovery needs no extra code: the next bind with a trainer sets real listeners, and that same platform behaviour makes the views clickable again.

Tests should reuse one holder across binds. Trainer then null should leave no text, tag, drawable or clickable target; null then trainer should restore both taps. Changing from one key to another should empty the image before any result is delivered, and binding the same key twice should keep the drawable. TrainerListActivity constructs the adapter exactly as before, and valid entries still reach onTrainerClick through the same listeners.

@@ -75,14 +75,21 @@
   public void onBindViewHolder(TrainerViewHolder holder, int indexOfTrainer, List<?> payload) {
 
     Intrinsics.checkNotNullParameter(payload, "payload");
-    // A null entry clears the name and leaves the image and click listeners as the recycled holder
-    // last had them.
+    // A null entry has nothing to show or open: the name is cleared here and clearRow empties the
+    // rest of the recycled holder below.
     Trainer trainer = (Trainer) this.trainers.get(indexOfTrainer);
     String name = trainer != null ? trainer.getName() : null;
     holder.nameView.setText(name);
     if (trainer != null) {
       CloudFile headshotImage = trainer.getHeadshotImage();
       if (headshotImage != null) {
+        // A recycled row may still show the image of the file it was last tagged with. Unless that
+        // is this same file, the image goes now, so a slow or failed request cannot leave another
+        // trainer's headshot in place.
+        Object previousKey = holder.headshotView.getTag();
+        if (previousKey != null && !previousKey.equals(headshotImage.getKey())) {
+          holder.headshotView.setImageDrawable(null);
+        }
         // The tag records which file this row is waiting for, set before the asynchronous URI
         // request starts.
         holder.headshotView.setTag(headshotImage.getKey());
@@ -94,10 +101,7 @@
         Intrinsics.checkNotNullExpressionValue(freeze, "file.freeze()");
         cacheManagerService.getUri((CloudFile) freeze, new TrainerHeadshotLambda(holder, this));
       } else {
-        // Clearing both tag and image keeps a recycled row from showing the previous trainer's
-        // headshot.
-        holder.headshotView.setTag(null);
-        holder.headshotView.setImageDrawable(null);
+        clearHeadshot(holder);
       }
     }
     if (trainer != null) {
@@ -108,8 +112,31 @@
 
 
       holder.rootView.setOnClickListener(new ItemClickListener(this, trainer, indexOfTrainer,2));
+    } else {
+      clearRow(holder);
     }
 
+  }
+
+  /**
+   * Empties a recycled row that has no trainer, so it neither shows nor opens the one bound before.
+   */
+  private void clearRow(TrainerViewHolder holder) {
+    clearHeadshot(holder);
+    // setOnClickListener makes a view clickable even for null, so clickable is reset afterwards.
+    // The next bind with a trainer sets real listeners and turns it on again.
+    holder.detailsButton.setOnClickListener(null);
+    holder.detailsButton.setClickable(false);
+    holder.rootView.setOnClickListener(null);
+    holder.rootView.setClickable(false);
+  }
+
+  /**
+   * Clearing both tag and image keeps a recycled row from showing the previous trainer's headshot.
+   */
+  private void clearHeadshot(TrainerViewHolder holder) {
+    holder.headshotView.setTag(null);
+    holder.headshotView.setImageDrawable(null);
   }
 
   @Override
